The emission level table only works one way: a text such as "EURO 4" can be turned into its code, but nothing turns a stored code back into that text. Code that holds only the number has to search the public map itself or repeat the texts elsewhere, where they can drift from the ones recognised here. We want to ask for the text of an emission level code and get exactly the registered wording, with the Arabic and Roman levels kept apart. An unknown or absent code should give null. The present text-to-code lookup must keep its results.

The table in emisionesCodigos is keyed by text, and getNivelEuroFromString is a plain get on it. That serves code that starts from a text, such as the Castellón mobile import, which builds "EURO " plus a level and asks for the number. Code that starts from the number has no counterpart. A caller holding 18 can read the constant's name in the source, but at run time it has to walk the entries of the public map or carry its own list of texts. The need is most likely to arise wherever a level has been kept as its code and then has to be displayed or written out.

The simplest answer would be a method that scans emisionesCodigos for the first entry with the wanted value. I decide against it because the map is public and mutable. If other code puts "Euro 4" with 18 as an extra accepted spelling, two keys share one value, and a HashMap promises nothing about which one the scan meets first. The wording returned for 18 could then depend on hash order. A text meant for display or export should not be that fragile.

So I keep a second table, emisionesTextos, keyed by code. It is private and final, and it is filled once at the end of the static block by going over the entries just registered. At that point no other class has had a chance to touch the public map, so the table holds only the wording this class registers itself. Deriving it in a loop, instead of writing a second run of put calls, means a level added to the block later appears in both directions without anyone having to remember it. The field has to be declared above the static block, since static initialisers run in textual order.

The derived table relies on each code being registered with a single text. If two texts in the block shared a code, the later one in iteration order would silently win. The Arabic and Roman families use different codes, so "EURO 4" and "EURO IV" do not collide, and I state the assumption in the comment on the new field. A test should guard it as well.

In concrete terms, getNivelEuroFromString("EURO 4") gives 18 today, and there is no method to which I could hand 18 and get the text back. With the new method, getStringFromNivelEuro(18) gives "EURO 4" and getStringFromNivelEuro(-75) gives "EURO VI". A code that is not registered, say 99, gives null, which matches how the existing lookup answers a text it does not know.

I take the parameter as Integer and not int. The existing lookup returns an Integer that is null for an unrecognised text such as "Euro 4", and passing that result straight into an int parameter would throw while unboxing. With Integer, a HashMap get on null simply finds nothing and returns null, so the two lookups can be chained without a check in between. Callers that pass one of the int constants are boxed automatically.

One asymmetry follows from this design and deserves to be written down. Entries that other code puts into emisionesCodigos still change what getNivelEuroFromString returns, as they do now, but they do not reach the lookup by code. The present comment says such entries affect every lookup, which would no longer be true, so I reword it to speak of the lookup from text only. The summary at the top of the file also mentions only the text-to-code direction and needs the other one. The public map keeps its name, type and contents, and the text lookup still reads from it directly.

A test should take every entry present after class loading and check that its code leads back to the same text, which also exposes any duplicate code. It should pin 18 to "EURO 4" and -73 to "EURO IV", so that the two families stay separate, and check null for 99 and for a null argument. One more case should put "Euro 4" with 18 into the public map, confirm that the text lookup now accepts it while 18 still gives "EURO 4", and then take the entry out again so that other tests are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds integer codes for brake test methods, for which device measured the truck speed limiter,
- * and for emission levels, plus a lookup from emission level text to its code.
+ * and for emission levels, plus lookups from emission level text to its code and from the code
+ * back to its text.
  * InspeccionEquiposMedicion compares against the two extrapolation brake methods, and its literal
  * -3 equals mclVelCam_EquipoITV.
  */
 package velmeZa.tablas2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class JTAUXILIARES2Static 
 {
@@ -38,9 +40,17 @@
   public final static int mclNIVELEMIS_EURO_VI=-75;		// EURO VI
 
   /**
-   * Public and mutable, so entries put by other code affect every lookup.
+   * Public and mutable, so entries put by other code affect every lookup from text to code.
+   * They do not affect the lookup from code to text, which uses emisionesTextos.
    */
   public static HashMap<String, Integer> emisionesCodigos = new HashMap<>();
+
+  /**
+   * Text of each emission level code, filled once from the entries registered below. Each code
+   * must be registered there with a single text, otherwise one of the texts would be lost.
+   */
+  private final static HashMap<Integer, String> emisionesTextos = new HashMap<>();
+
   static
   {
     emisionesCodigos.put("EURO 1", mclNIVELEMIS_EURO1);
@@ -55,6 +65,12 @@
     emisionesCodigos.put("EURO IV", mclNIVELEMIS_EURO_IV);
     emisionesCodigos.put("EURO V", mclNIVELEMIS_EURO_V);
     emisionesCodigos.put("EURO VI", mclNIVELEMIS_EURO_VI);
+
+    // Derived from the entries above, so a level added there can be looked up in both directions.
+    for (Map.Entry<String, Integer> lEntrada : emisionesCodigos.entrySet())
+    {
+      emisionesTextos.put(lEntrada.getValue(), lEntrada.getKey());
+    }
   }
 
   public static Integer getNivelEuroFromString(String pNivelEuro)
@@ -64,4 +80,15 @@
     return emisionesCodigos.get(pNivelEuro);
   }
 
+  /**
+   * Inverse of getNivelEuroFromString for the levels registered in this class. The parameter is an
+   * Integer so that the result of that method, which may be null, can be passed as it is.
+   */
+  public static String getStringFromNivelEuro(Integer pCodigoNivelEuro)
+  {
+    // 18 gives "EURO 4" and -73 gives "EURO IV", while an unregistered code or a null argument
+    // give null.
+    return emisionesTextos.get(pCodigoNivelEuro);
+  }
+
 }
